The critical-result protocol builds its one shared instance while the class loads, and its constructor runs every domain-class and exception registration. If any registration throws, the failure comes out as a bare class-initialization error on the first call to getInstance. Every later call gets an error that only says the class could not be initialized and usually hides the real cause. Both the client and the stand-in server get their protocol this way. Every call should instead report the same clear failure, carrying the exception that broke the protocol. When nothing fails, behaviour must stay exactly as it is.

Today the shared protocol is built by the field initializer of mInstance. Java runs that initializer as part of the class's static initialization. The private constructor calls addTransferClass for each domain class and its transfer-object class, and addException for the three service exceptions. All of that happens inside class loading, before getInstance can return anything.

That works as long as every registration succeeds. The superclass probably checks what it is handed, for example that a transfer class fits its domain class or that a type is not registered twice, and it probably does so by throwing an unchecked exception. If one of those checks fails, the exception escapes the static initializer. The JVM then wraps it in an ExceptionInInitializerError on first touch and marks the class as failed. Every later reference to the class then throws NoClassDefFoundError, which usually says little or nothing about what went wrong. So the first caller gets an Error rather than an exception, and everyone after that gets an even less helpful one. The client passes getInstance into its list of protocols while it is being set up, and the stand-in server passes it to Worklists.serve. Both would see this unhelpful error, and the first one to load the class gets a different error from all the others.

The bug lies in how this file reports a failure that belongs to its own job, building the registration table once. It does not lie in the registrations themselves, so I keep every addTransferClass and addException call as it is, in the same order. Their order may well decide how types are identified on the wire, and that must not move.

The fix keeps the eager build but moves it into a static block. That block catches a RuntimeException from the constructor, so the class still finishes loading. The outcome is kept in two final fields: mInstance holds the built protocol, or null, and a new mInitFailure holds the exception, or null. getInstance checks the failure first. If one was recorded, it throws an IllegalStateException with the original exception as its cause, on this call and on every later one. If none was recorded, it returns mInstance just as before. I catch only RuntimeException, because that is what a registration check would realistically throw. A genuine Error such as running out of memory should still behave as it does today.

I considered building the instance lazily with a holder class, or synchronizing the first call to getInstance. A holder class has exactly the same poisoned-class problem one level down, and a synchronized lazy build would let a failed build be retried on every call. That retry would run the registrations again for nothing and could report a different error each time. Recording the single outcome at load time keeps the guarantee the comments promise, that the constructor runs once before any caller can reach the instance. It also makes the failure stable.

The declaration order still works. The static block sits where the field initializer was, before MINOR_VERSION, but MINOR_VERSION is a compile-time string constant, so it is inlined and never depends on initialization order. Both new fields are final and are assigned exactly once in the static block, through locals, so the compiler accepts the definite assignment.

Some comments become false or incomplete and need mending. The comment on mInstance has to say that it may be null when construction failed. getInstance gains a throws note. The constructor's comment should mention that whatever it throws is kept and reported from getInstance. The file header should say the same in one sentence. The statement that no new protocol is ever built after class loading stays true, because the constructor is still called only from the static block.

As an example, suppose the ResultSetting registration threw an IllegalArgumentException. Under the present lines, the client's first call to getInstance throws ExceptionInInitializerError wrapping that exception. A later call from the stand-in server in the same JVM throws NoClassDefFoundError instead. Under the new lines, both calls throw an IllegalStateException with the message "Critical result protocol could not be built" and the same IllegalArgumentException as the cause. In the normal case, where every registration succeeds, mInitFailure is null and every call returns the one instance built at load time, identical to today. getServiceApi and getMinorVersion are untouched.

A test should pin down the normal path first: two calls to getInstance return the same object, getMinorVersion returns "0", and getServiceApi returns CriticalResultServices4.class. The failure path is harder to reach without breaking a registration on purpose. A test could load a variant of the class with a deliberately bad registration in a separate class loader. It would check that repeated calls throw IllegalStateException and that getCause returns the same exception object each time.

@@ -4,6 +4,7 @@
  * exception types, through the superclass's addTransferClass and addException. getServiceApi binds
  * the protocol to CriticalResultServices4, and getMinorVersion reports a fixed minor version.
  * Callers obtain the shared instance through getInstance, because the constructor is private.
+ * If building the instance fails, getInstance reports that same failure on every call.
  */
 package com.syrobex.criticalresultservice.lib;
 
@@ -33,9 +34,27 @@
 public class CriticalResultProtocol4 extends AbstractApplicationProtocol<CriticalResultServices4> {
     /**
      * Created when the class loads, so all the registrations in the constructor run once, before
-     * any caller can reach the instance.
+     * any caller can reach the instance. Null when construction failed; see mInitFailure.
      */
-    private static final CriticalResultProtocol4 mInstance = new CriticalResultProtocol4();
+    private static final CriticalResultProtocol4 mInstance;
+    /**
+     * The exception thrown while building mInstance, or null when the protocol was built. Kept so
+     * that every call to getInstance reports the same cause instead of a bare class-loading error.
+     */
+    private static final RuntimeException mInitFailure;
+
+    static {
+        CriticalResultProtocol4 instance = null;
+        RuntimeException failure = null;
+        try {
+            instance = new CriticalResultProtocol4();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        mInstance = instance;
+        mInitFailure = failure;
+    }
+
     /**
      * Returned as a string by getMinorVersion, not parsed as a number.
      */
@@ -43,7 +62,8 @@
 
     /**
      * ResultCommunication is paired with the second transfer-object version, while every other
-     * registered model uses the first.
+     * registered model uses the first. Anything thrown here is kept by the static initializer and
+     * reported from getInstance.
      */
     private CriticalResultProtocol4() {
         addTransferClass(CommunicationFollowup.class, CommunicationFollowupTransferObject1.class);
@@ -78,8 +98,14 @@
 
     /**
      * Returns the same instance on every call; no new protocol is ever built after class loading.
+     *
+     * @throws IllegalStateException on every call if building the protocol failed, with the original
+     *         exception as its cause
      */
     public static CriticalResultProtocol4 getInstance() {
+        if (mInitFailure != null) {
+            throw new IllegalStateException("Critical result protocol could not be built", mInitFailure);
+        }
         return mInstance;
     }
 }
